A keep-playing row shows whatever a single page request returns. If the first page holds only one or two games, the row starts nearly empty, and if a later page holds none, a load adds nothing although more games remain.

When further pages exist, the opening load should aim for at least six games and each later load for at least one. Extra requests must stay limited to three per load, and if one of them fails, the games already fetched must still be shown and paging must resume from the page that failed. A failure of the first request should surface as it does today.

fetchGames does exactly one thing today: it hands lastKey to GameListLoader.instance.loadGames and returns the pair it gets back. The size of that page is never looked at. A page with two games, or with none, goes back to the caller as it is, along with a key that says there is more to fetch. Whether the row looks reasonably full therefore depends entirely on how the loader happens to cut its pages.

This matters most at the start. The row's recycler probably asks for more games when the user scrolls towards the end, and a row holding two games has little or nothing to scroll, so the next request may come late or not at all. An empty later page is a similar trap, since it gives the recycler nothing new to lay out. I still have to check how the recycler triggers its next load, but returning enough games in the first place helps however it does so.

Two different minimums make sense. When lastKey is null the row is being started, and I want six games, which should fill a phone-width row; that number is a judgement about card width and is easy to tune as a constant. When lastKey is present the row already has content, so one game is enough to count as progress. Asking for six on every later load would merge pages that are merely short and cost requests for no visible gain.

Take a start where the first page holds two games with key A, and the page behind A holds five games with key B. The present code returns the two games and A. With the change, two is below six and A is not null, so the page behind A is fetched too, and the caller gets seven games in loader order with B. Now take a later call whose page is empty with key M, where the page behind M holds four games and a null key. Today the caller gets an empty list and M; afterwards it gets the four games and null, so it knows the list is finished.

The extra fetching needs a ceiling. A loader that keeps returning empty pages with fresh keys, or the same key again and again, would otherwise keep one call running indefinitely. I allow three requests beyond the first, so a single call makes at most four. If the minimum is still not met by then, the caller gets what was gathered and the latest key, which is the same kind of short result it can already receive now.

Failure handling is the part that could make things worse if I ignore it. Today a first page of two games reaches the row even when the page behind it cannot be loaded. If an exception from an extra request escaped, those two games would be lost. So the first request stays outside any catch and throws as it does now, while a failed extra request just ends the top-up. The key is only advanced after a page arrives, so the returned key still names the page that failed and the next call tries it again. CancellationException has to be rethrown ahead of the general catch, because this is a suspend function and swallowing it would let cancelled work return a result.

I considered doing this by fetching from the loader in a loop with the whole body under one rule, but separating the caller's own request from the additional ones makes the different error rules plain. Changing the loader's page size is not an option from here, since loadGames takes only the context and a key. The signature of fetchGames and the meaning of the returned key stay the same, and so does the constructor that MixlistHolderFactoryImpl calls. The opening comment describes one request per page of games, so it needs a sentence about the additional ones.

Tests should pin the two examples above, plus a first page that already has six games and must cause no second request. They should also cover a short page with a null key, endless empty pages stopping after four requests in all, an extra request that throws and leaves the earlier games and the unadvanced key, a first request that throws through to the caller, and cancellation during an extra request. GameListLoader is reached through its instance property, so a test probably needs some way to replace that.

@@ -2,7 +2,8 @@
  * Binds a keep-playing list row. It looks up the emoji, recycler and title views in this layout,
  * loads the list emoji with Glide, recolors the title when a list is bound, and pages in games
  * through GameListLoader. Each page request passes the key returned with the previous page and
- * gets back the new games along with the next key.
+ * gets back the new games along with the next key. When a page brings too few games, the pages
+ * after it are requested as well, up to a limit, so that the row does not start out nearly empty.
  */
 package app.mixlist.holders2
 
@@ -21,12 +22,24 @@
 import com.brinetia.loyaltyplaymixlist.data.GameList
 import com.brinetia.loyaltyplaymixlist.mixlist.viewholders.KeepPlayingListHolder
 import com.brinetia.loyaltyplaymixlist.mixlist.viewholders.MixlistHolderFactory
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 class KeepPlayingHolder(
     view: View,
     factory: MixlistHolderFactory
 ) : KeepPlayingListHolder(view, factory) {
+
+    private companion object {
+        // Enough games to fill the row when it is first shown.
+        const val MIN_GAMES_AT_START = 6
+
+        // Later loads only have to bring something new.
+        const val MIN_GAMES_PER_LOAD = 1
+
+        // Keeps a run of empty pages from holding up a single load.
+        const val MAX_EXTRA_REQUESTS = 3
+    }
 
     override fun getImageView(view: View) = view.findViewById<ImageView>(
         R.id.telvolio_list_emoji
@@ -64,9 +77,36 @@
     }
 
     /**
-     * The key in the returned pair is what the next call passes back as lastKey.
+     * The key in the returned pair is what the next call passes back as lastKey. The games can
+     * come from several pages, in which case the key is the one that follows the last of them.
      */
     override suspend fun fetchGames(context: Context, lastKey: JSONObject?): Pair<List<Game>, JSONObject?> {
-        return GameListLoader.instance.loadGames(context, lastKey)
+        val firstPage = GameListLoader.instance.loadGames(context, lastKey)
+        val minGames = if (lastKey == null) MIN_GAMES_AT_START else MIN_GAMES_PER_LOAD
+        return topUpGames(context, firstPage, minGames)
+    }
+
+    private suspend fun topUpGames(
+        context: Context,
+        firstPage: Pair<List<Game>, JSONObject?>,
+        minGames: Int
+    ): Pair<List<Game>, JSONObject?> {
+        val games = firstPage.first.toMutableList()
+        var nextKey = firstPage.second
+        var extraRequests = 0
+        while (nextKey != null && games.size < minGames && extraRequests < MAX_EXTRA_REQUESTS) {
+            val page = try {
+                GameListLoader.instance.loadGames(context, nextKey)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The games so far are still good, and nextKey lets the next call retry this page.
+                break
+            }
+            games += page.first
+            nextKey = page.second
+            extraRequests++
+        }
+        return games to nextKey
     }
 }
